Syncing labels from the server is fragile and silent. The local labels table is emptied before the new rows go in, with no way back. If the download comes back empty or an insert fails halfway, the app is left with few or no labels. The screen then restarts anyway, with no sign of what happened.

The sync should replace the labels only when a complete set has arrived and been stored in full. While it runs the user should see progress. Afterwards the user should be told whether labels were updated. The home screen should restart only when they were.

Today `syncLabels` starts a `SyncLabelsTask`, and its `doInBackground` does everything inside one try block. It downloads the `Labels[]` for the app id and returns early if that is null. Otherwise it opens the database, runs `delete from labels`, and inserts the downloaded rows one at a time. It calls `voterDao.initializeLanguageAndLable()` after every single insert and then closes the connection. Any exception is printed and swallowed. The task returns `updateAvailable`, which is initialised to false and never set to anything else. `onPostExecute` ignores that value and always builds a fresh MainActivity and finishes the current one.

That design has three concrete weaknesses. First, the delete and the inserts are not atomic. If the third of three inserts throws, the table is left holding two rows, and that half-written state is what the restarted screen draws from. Second, an empty array from the server is treated as a valid answer. The table is emptied, nothing is inserted, and every `braralorLabels.get(...)` lookup on the rebuilt screen probably comes back null, including the grid entries that tap dispatch compares against. Third, the user gets no feedback at all. Nothing shows while the network call runs, and the restart after a failure looks the same as the restart after success.

There is also a smaller waste. Reloading the in-memory labels after each row means reading a partial table again and again. Only the reload after the last row matters.

I want the replacement to happen in a single SQLite transaction. The delete and all inserts run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last insert. If anything throws in between, `endTransaction` rolls back and the previous labels survive untouched. I put that into a small `storeLabels` method inside the task. It declares `throws Exception` because the original code caught a bare `Exception` around `openDataBase`, and I do not want to assume which checked exceptions `DBConnection` may declare. The connection is closed in an outer finally, so it is released on both paths. The insert statement, its bound column order and the `System.out.println` of each key stay as they are. The stored format is unchanged: same table, same four columns, same values.

The reload moves out of the loop. It runs once, after `storeLabels` returns, inside the same try. A failure there is also reported as a failed sync and not as an update.

The download gets its own try. A network exception then never reaches the database at all, and I can tell "could not fetch" apart from "fetched nothing". An empty array is now refused before the table is touched. It is hard to imagine a legitimate server answer that means "this app has no labels", and the cost of trusting it is a blank home screen.

Instead of the always-false Boolean, the task now returns an Integer code: `SYNC_FAILED`, `SYNC_NOTHING_RECEIVED` or `SYNC_UPDATED`. These are private constants on the activity. I considered keeping the Boolean and setting it to true on success. But a Boolean cannot carry the difference between "server sent nothing" and "something broke", and I want a different message for each. The generic type parameter is private to the activity, so nothing outside depends on it.

`onPostExecute` uses the code. On `SYNC_UPDATED` it shows a short toast and restarts the screen, as today, so the grid and title are rebuilt from the reloaded lookup. On the other two codes it shows a longer toast saying the current labels were kept, and the activity stays where it is. The toast texts are plain English literals, in the same spirit as the "Select Language" title, because the labels themselves are what is in doubt at that moment.

The restart sequence builds an intent on the static `context`, calls `startActivity`, applies the slide transition and calls `finish`. It now appears both in the language dialog and in the sync result. I pull it into a private `restartHome` method and call it from both places. The language path behaves exactly as before, and its comment about a fresh MainActivity being started and this one finished stays true.

For progress, the task gets an `onPreExecute` that shows a non-cancelable, indeterminate `ProgressDialog` on `MainActivity.this`. Being non-cancelable also keeps the grid from being tapped while the table is being rewritten. `onPostExecute` dismisses it through a small `dismissProgress` helper. The dialog is tied to the activity window, so I also add an `onDestroy` override that dismisses it if a sync is still running. That way the dialog does not leak if the activity goes away before the task finishes. `syncLabels` keeps its protected signature, because a test calls `home.syncLabels()` directly. It now remembers the running task in a field and ignores a second call while one is in flight, so two downloads can never race on the same table. The field is cleared at the start of `onPostExecute`.

Take the empty-array case. The server answers with an array of length 0. Under the present lines the table is emptied, the loop runs zero times, and the screen restarts with no labels. With the new lines `doInBackground` returns `SYNC_NOTHING_RECEIVED` before opening the database. The dialog closes, the "No labels received, current labels kept" toast appears, and nothing restarts.

Now take three labels where the third insert throws. Today the table ends with two rows, the reload has run twice, the exception is printed and the screen restarts onto the partial set. With the transaction, the exception escapes `storeLabels` after `endTransaction` has rolled back. The original rows are intact, the reload is skipped, and the result is `SYNC_FAILED` with the failure toast.

Four comments become false and need rewording. The first is the file header, which says syncing labels always ends with a restart. The second is the task's doc comment, which says it restarts whatever happened. The third is the catch comment claiming `onPostExecute` always restarts, and the fourth is the comment in `onPostExecute` saying it restarts even when nothing changed. The header gains a sentence saying a failed or empty sync keeps the current labels and says so.

Two new imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`. A test should cover the empty answer: stub the network to return an empty array, then check that the labels table still holds its earlier rows and that the activity is not finishing. It should also cover a successful sync: assert that the table holds exactly the downloaded keys and that a new MainActivity intent was started. Calling `syncLabels` twice in a row should start only one task. The existing list test only builds the activity and is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Home screen. It loads the app information from the database and uses its brand name to choose
  * the layout, the grid entries and the grid adapter. It then sends grid taps to the search, lists,
- * survey, charts, settings or about screens. Choosing a language or syncing labels ends with this
- * activity restarting itself, so that every label is drawn again from the reloaded lookup.
+ * survey, charts, settings or about screens. Choosing a language, or a label sync that stores new
+ * labels, ends with this activity restarting itself, so that every label is drawn again from the
+ * reloaded lookup. A label sync that fails or receives nothing keeps the current labels and says so.
  * Optional images are read from a hidden per-app folder under /election on external storage.
  */
 package braralor.member47754.alldata;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +57,15 @@
 	 * the restart intent.
 	 */
 	private static Context context;
+	/**
+	 * The label sync currently running, or null when none is. A second request while it runs
+	 * starts no second download.
+	 */
+	private SyncLabelsTask runningSync;
+	/** Outcomes of a label sync, as returned by SyncLabelsTask. */
+	private static final int SYNC_FAILED = 0;
+	private static final int SYNC_NOTHING_RECEIVED = 1;
+	private static final int SYNC_UPDATED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +249,22 @@
 
 	protected void syncLabels() {
 		// The download and database writes run off the main thread. No parameters are needed, so
-		// an empty array is passed.
-		new SyncLabelsTask().execute(new String[0]);
+		// an empty array is passed. A request while a sync is still running is ignored.
+		if (runningSync != null)
+			return;
+		runningSync = new SyncLabelsTask();
+		runningSync.execute(new String[0]);
+	}
+
+	/**
+	 * Starts a fresh MainActivity and finishes this one, so that the title, grid and footer are
+	 * drawn again from the reloaded labels.
+	 */
+	private void restartHome() {
+		Intent refresh = new Intent(context, MainActivity.class);
+		startActivity(refresh);
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -272,10 +298,7 @@
                         // new language.
                         voterDao.selectlanguage(languages.get(pos));
                         voterDao.initializeLanguageAndLable();
-            			Intent refresh = new Intent(context, MainActivity.class);
-            			startActivity(refresh);
-            			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-            			finish();
+            			restartHome();
                     }
                 });
 		AlertDialog dialog = builder.create();
@@ -285,50 +308,112 @@
 		
 	}
 	/**
-	 * In the background, fetches label rows for this app id and rewrites the local labels table
-	 * with them. Afterwards it restarts MainActivity whatever happened during the sync.
+	 * Shows a progress dialog while, in the background, it fetches label rows for this app id and
+	 * replaces the local labels table with them in one transaction. MainActivity is restarted only
+	 * when new labels were stored; otherwise the user is told why and the screen stays as it is.
 	 */
-	private class SyncLabelsTask extends AsyncTask<String, Void, Boolean> {
+	private class SyncLabelsTask extends AsyncTask<String, Void, Integer> {
+		private ProgressDialog progress;
+
 		@Override
-		protected Boolean doInBackground(String... arg0) {
-			boolean updateAvailable = false;
+		protected void onPreExecute() {
+			// Not cancelable, so the grid cannot be tapped again while the table is rewritten.
+			progress = new ProgressDialog(MainActivity.this);
+			progress.setMessage("Syncing labels...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... arg0) {
+			Labels[] labels;
 			try {
-				Labels[] labels = new NetworkUtil().getLabelsFromServer(appInfo.getAppId());
-				// A failed download returns null; the labels are then kept as they are.
-				if (labels == null)
-					return updateAvailable;
-				DBConnection db = new DBConnection(getApplicationContext());
-				SQLiteDatabase conn = db.openDataBase();
-				// The table is emptied first so that it ends up holding exactly the downloaded
-				// set.
-				conn.execSQL("delete from labels");
+				labels = new NetworkUtil().getLabelsFromServer(appInfo.getAppId());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return SYNC_FAILED;
+			}
+			// A failed download returns null; an empty answer would leave no labels at all. In
+			// both cases the labels are kept as they are.
+			if (labels == null)
+				return SYNC_FAILED;
+			if (labels.length == 0)
+				return SYNC_NOTHING_RECEIVED;
+			try {
+				storeLabels(labels);
+				// Reloaded once, after the whole set is committed, rather than after every row.
+				voterDao.initializeLanguageAndLable();
+			} catch (Exception ex) {
+				// A failure while storing rolls the transaction back, so the old labels remain.
+				ex.printStackTrace();
+				return SYNC_FAILED;
+			}
+			return SYNC_UPDATED;
+		}
+
+		/**
+		 * Empties the labels table and inserts the downloaded rows inside one transaction, so that
+		 * a failure part way through leaves the previous labels untouched.
+		 */
+		private void storeLabels(Labels[] labels) throws Exception {
+			DBConnection db = new DBConnection(getApplicationContext());
+			SQLiteDatabase conn = db.openDataBase();
+			try {
+				conn.beginTransaction();
+				try {
+					// The table is emptied first so that it ends up holding exactly the
+					// downloaded set.
+					conn.execSQL("delete from labels");
 				
-				for (Labels x : labels) {
-					// Bound values must follow the table's column order: key, then the Marathi,
-					// Hindi and English names.
-					conn.execSQL("insert into labels values(?,?,?,?)",
-							new Object[] { x.key, x.name_marathi, x.name_hindi,
-									x.name_english });
-					System.out.println(x.key);
-					voterDao.initializeLanguageAndLable();
+					for (Labels x : labels) {
+						// Bound values must follow the table's column order: key, then the
+						// Marathi, Hindi and English names.
+						conn.execSQL("insert into labels values(?,?,?,?)",
+								new Object[] { x.key, x.name_marathi, x.name_hindi,
+										x.name_english });
+						System.out.println(x.key);
+					}
+					conn.setTransactionSuccessful();
+				} finally {
+					conn.endTransaction();
 				}
+			} finally {
 				conn.close();
-			} catch (Exception ex) {
-				// Errors are only printed; onPostExecute still runs and restarts the screen.
-				ex.printStackTrace();
 			}
-			return updateAvailable;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Restarting rebuilds the grid from labels that were reloaded, even when nothing
-			// changed.
-			Intent refresh = new Intent(context, MainActivity.class);
-			startActivity(refresh);
-			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-			finish();
-		}
+		protected void onPostExecute(Integer result) {
+			runningSync = null;
+			dismissProgress();
+			if (result == SYNC_UPDATED) {
+				Toast.makeText(context, "Labels updated", Toast.LENGTH_SHORT).show();
+				// Restarting rebuilds the grid from the labels that were just reloaded.
+				restartHome();
+			} else if (result == SYNC_NOTHING_RECEIVED) {
+				Toast.makeText(context, "No labels received, current labels kept",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Label sync failed, current labels kept",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sync still running carries on, but its dialog must not outlive this screen.
+		if (runningSync != null)
+			runningSync.dismissProgress();
+		super.onDestroy();
 	}
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
